Lab (LIS) reports from /report/lisReportList come back as bare bytes with no PDF content type and no file name. A browser or app that opens the link cannot tell it is a PDF, and a saved copy gets a generic name instead of one tied to the report number. The endpoint is also POST-only, so it cannot be opened from a plain link. I want a way to fetch the same report as a proper PDF, shown inline by default or offered as a download on request. The existing endpoint should keep working exactly as it does now.

Today the lab-report detail endpoint is lisReportList. It takes a required reportNo request parameter, hands it to electronicReportService.lisReportList and returns the byte[] as the raw response body. The method sets no headers. Spring therefore probably picks the content type through its byte-array converter, which most likely means application/octet-stream. No Content-Disposition header is sent, and the endpoint is bound with @PostMapping only.

The effect is that a client has to know in advance that the bytes are a PDF and has to make up its own file name. A browser cannot open the report in a tab from a link, because a link issues a GET, and even a POST response is not recognised as a PDF. Nearby endpoints such as getJCReportFile and getJYReportFile return their files as Strings inside FrontResponse. That makes this raw-bytes path the one place where serving real PDF bytes with real headers makes sense.

The cleanest option that leaves current callers untouched is a second endpoint beside the first, /lisReportFile. It calls the same service method with the same reportNo, so the content is identical. It wraps the bytes in a ResponseEntity<byte[]> whose headers say application/pdf, give the content length and carry a Content-Disposition. An optional download parameter, defaulting to false, switches the disposition from inline to attachment. The endpoint accepts both GET and POST, so it can sit behind an anchor tag and can also be posted like its sibling.

Changing lisReportList in place is tempting, but I am not doing it. The class implements ElectronicReportApi, which probably declares lisReportList with its current byte[] signature. Changing the return type to ResponseEntity or adding a response parameter could break that contract or existing clients that read the body as an opaque stream. A separate path keeps /lisReportList byte-for-byte the same: same mapping, same required parameter, same propagation of IOException. I only extend its doc comment to point at the PDF variant.

I am also not using produces = application/pdf on the mapping. That would make Spring reject requests whose Accept header lists only JSON, which is common for the same HTTP client code that calls the other /report endpoints. Setting the content type on the ResponseEntity headers labels the response without narrowing what the request may ask for.

The file name is built from reportNo, so it needs some care. A report number may hold characters that are awkward in a file name on common systems, such as a slash, a space, a quote or non-ASCII text. I define a Pattern, UNSAFE_FILE_NAME_CHARS, that matches anything outside letters, digits, dot, underscore and hyphen. Each match is replaced with an underscore after trimming the input. The result is prefixed with lis-report- and given a .pdf suffix, which makes the saved file recognisable even when the report number alone is bare digits. ContentDisposition.builder then produces the header value, so I do not hand-format quoting.

Example: reportNo "L2024/001" with no download parameter. Under the present lines, POST /lisReportList?reportNo=L2024/001 returns the bytes with no disposition and a converter-chosen type. Under the new lines, GET or POST /lisReportFile?reportNo=L2024/001 returns the same bytes with Content-Type application/pdf, a Content-Length equal to the array length, and Content-Disposition inline; filename="lis-report-L2024_001.pdf". With download=true the same request yields attachment; filename="lis-report-L2024_001.pdf". The name is unchanged; only the disposition type differs.

Second example: reportNo " 12 34 ". Trimming gives "12 34", and the inner space becomes an underscore, so the file name is lis-report-12_34.pdf. An empty reportNo is present but blank, so Spring still passes it through to the service as before. If the service returns bytes, the file name becomes lis-report-.pdf. That is odd but harmless, and it is no different from what /lisReportList would already do with that input.

One case needs a decision. The service might return null for a report number it does not know. I do not know that it does, but if it did, setting the content length would fail on a null array, and answering a PDF request with an empty body labelled as a PDF would mislead the client. I return 404 Not Found when the array is null. An empty but non-null array is passed through as a zero-length PDF response, which mirrors what the service gave.

The rest of the behaviour matches /lisReportList. reportNo stays a required @RequestParam, so omitting it still yields a 400 before the service runs. The method still declares throws IOException and lets the service's exception propagate. The download flag is parsed by Spring from "true" or "false", and a missing value falls back to inline.

Other changes follow from this. The class header comment lists how the endpoints differ, so it gains a sentence on the new PDF endpoint. The lisReportList doc comment gains a pointer to it. New imports are needed for ContentDisposition, HttpHeaders, MediaType and ResponseEntity from org.springframework.http, which ships with the Spring Web stack the controller already uses, and for java.util.regex.Pattern from the standard library. The Pattern and the prefix are private static finals next to the autowired service, and the disposition logic sits in a small private static helper at the end of the class. That keeps the endpoint method short and makes the helper easy to test.

A test should pin down several things. GET and POST to /lisReportFile both return application/pdf with the service's exact bytes. The Content-Disposition is inline by default and attachment when download=true. A reportNo containing a slash, spaces and non-ASCII characters yields a file name made only of the allowed characters with the lis-report- prefix and .pdf suffix. A null from the service produces 404. A missing reportNo still produces 400. A companion check should confirm that /lisReportList still answers only POST and returns the raw bytes without a Content-Disposition header.

The remaining endpoints are untouched: the report lists, the JC and JY file endpoints, the PACS detail and both invoice endpoints. None of them share code with the new path other than the injected service field.

@@ -3,7 +3,8 @@
  * most take a FrontRequest wrapper and return a FrontResponse. Only getReportLists chooses between
  * service methods, by report type. Lists come in two forms: /getReportLists returns one
  * GetReportListsRes, while /getJCReportLists and /getJYReportLists call the V2 service methods and
- * return lists.
+ * return lists. /lisReportFile serves the same bytes as /lisReportList, but labelled as a PDF with a
+ * file name derived from the report number, and answers GET as well as POST so it can be linked to.
  */
 package com.tormeria.his.controller;
 
@@ -29,8 +30,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +57,15 @@
     @Autowired
     private ElectronicReportService electronicReportService;
 
+    /**
+     * Characters kept as they are in a lab report file name; anything else becomes an underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    private static final String LIS_REPORT_FILE_PREFIX = "lis-report-";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
     @RequestMapping(value = "/getReportLists",method = RequestMethod.POST)
     @ApiOperation(value = "电子报告列表", notes = "查询检查检验报告列表")
     public FrontResponse<GetReportListsRes> getReportLists(@RequestBody FrontRequest<GetReportListsReq> param){
@@ -70,12 +85,36 @@
     /**
      * reportNo comes from a query or form parameter, not the JSON body, and is required, so a
      * request without it gets a 400 before the service runs. The bytes become the raw response
-     * body, and an IOException from the service propagates out.
+     * body, and an IOException from the service propagates out. No content type or file name is
+     * set here; /lisReportFile returns the same bytes labelled as a PDF.
      */
     @ApiOperation(value = "检验报告详情",notes = "获取检验报告详情")
     @PostMapping("/lisReportList")
     public byte[] lisReportList(@RequestParam String reportNo) throws IOException {
         return electronicReportService.lisReportList(reportNo);
+    }
+
+    /**
+     * Returns the same bytes as /lisReportList with Content-Type application/pdf, a Content-Length
+     * and a Content-Disposition whose file name is built from reportNo. The report is shown inline
+     * unless download is true, in which case it is offered as an attachment. Accepts GET as well as
+     * POST so the URL can be opened straight from a link. reportNo stays required, so a request
+     * without it still gets a 400, and an IOException from the service propagates out. If the
+     * service gives no bytes at all, the answer is 404 rather than an empty PDF.
+     */
+    @ApiOperation(value = "检验报告PDF文件", notes = "以PDF形式获取检验报告详情，可选择下载")
+    @RequestMapping(value = "/lisReportFile", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseEntity<byte[]> lisReportFile(@RequestParam String reportNo,
+                                                @RequestParam(defaultValue = "false") boolean download) throws IOException {
+        byte[] content = electronicReportService.lisReportList(reportNo);
+        if (content == null) {
+            return ResponseEntity.notFound().build();
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_PDF);
+        headers.setContentLength(content.length);
+        headers.setContentDisposition(lisReportDisposition(reportNo, download));
+        return ResponseEntity.ok().headers(headers).body(content);
     }
     @RequestMapping(value = "/pacsReportList",method = RequestMethod.POST)
     @ApiOperation(value = "检查报告详情", notes = "获取检查报告详情")
@@ -137,4 +176,18 @@
     public FrontResponse<String> getJYReportFile(@RequestBody FrontRequest<GetJYReportFileReq> param){
         return electronicReportService.getJYReportFile(param);
     }
+
+    /**
+     * Builds the Content-Disposition for a lab report: "inline" by default, "attachment" when
+     * download is true. The file name is LIS_REPORT_FILE_PREFIX, then the trimmed reportNo with
+     * every character outside letters, digits, dot, underscore and hyphen replaced by an
+     * underscore, then PDF_SUFFIX.
+     */
+    private static ContentDisposition lisReportDisposition(String reportNo, boolean download) {
+        String safeNo = UNSAFE_FILE_NAME_CHARS.matcher(reportNo.trim()).replaceAll("_");
+        String fileName = LIS_REPORT_FILE_PREFIX + safeNo + PDF_SUFFIX;
+        return ContentDisposition.builder(download ? "attachment" : "inline")
+                .filename(fileName)
+                .build();
+    }
 }
